The star rating bar ignores its padding, always draws the stars against the top edge, and takes whatever size the parent offers. With wrap_content the stars grow to fill all the space the parent allows, and with an unspecified constraint the bar can measure to nothing and show no stars. Changing the maximum rating after layout neither relayouts nor redraws the bar. The bar should size itself from the star bitmaps under wrap_content, place the row inside the padding and centre it both ways, and follow later size or maximum changes.

Today onMeasure calls super.onMeasure and copies the result into measuredWidth and measuredHeight. It then calls setMaxRating(maxRating) to derive starSize. The base View measurement goes through getDefaultSize. Under wrap_content, which is AT_MOST, that returns the full space the parent offers. Under UNSPECIFIED it returns the suggested minimum, which is usually zero. Nothing in this path looks at the star bitmaps, so the view has no natural size.

Take a bar with wrap_content inside a parent offering 1080 by 1920, with five stars and a spacing of 4. The present lines measure it at 1080 by 1920. starSize then comes out as min((1080 - 16) / 5, 1920), which is 212, so the stars are enormous. In a scrolling parent the same layout can measure to zero, and then starSize is zero or negative and nothing shows.

Padding is ignored everywhere. The starSize formula uses the whole measured width and height. In onDraw, destRect.left is centred over the whole measured width, and top stays 0 from new Rect(0, 0, starSize, starSize). The comment there says so plainly: the stars are drawn from the top edge. Whenever the height is larger than starSize, the row sits against the top instead of in the middle.

I want onMeasure to compute a desired size and pass it through resolveSize. The desired width is the padding plus maxRating bitmap-sized stars plus maxRating - 1 gaps of starSpacing. The desired height is the padding plus one star. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. resolveSize returns the spec size for EXACTLY, so match_parent and fixed sizes measure exactly as before. For AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED it returns the desired size. I take the natural star size from starFull's height. The destination rectangle is square and each bitmap is scaled into it, so height is the dimension that sets the row's height.

I could just add the padding to the existing arithmetic inside setMaxRating and keep calling it from onMeasure. But setMaxRating is public, and a public setter should be able to request a new layout. Requesting layout from inside onMeasure is wrong. So I move the size arithmetic into a private helper, updateStarSize(width, height). It stores contentWidth and contentHeight, the measured size minus the padding on each side and floored at zero. From those it derives starSize with the same formula as before, also floored at zero so a cramped view draws empty rectangles rather than inverted ones. These two content fields replace measuredWidth and measuredHeight, which are private and used nowhere else.

onMeasure calls the helper with the measured size. I also add onSizeChanged so the helper runs again with the final width and height. A parent may measure several times, and the last measure pass is not guaranteed to match the size the view is laid out at.

setMaxRating keeps its signature. It stores the new maximum and recomputes starSize from getWidth and getHeight, which are both zero before the first layout. That leaves starSize at zero until onMeasure runs, the same as the present note about sizes being zero before measurement. It then posts a Runnable that calls requestLayout and invalidate. A new maximum changes the wrap_content width, so the bar needs a new layout and not only a redraw.

I post rather than call those methods directly for threading reasons. setRating already uses postInvalidate so it can be called from any thread, and setMaxRating never touched the view hierarchy before. Calling requestLayout directly from a background thread would throw. I write the Runnable as an anonymous class rather than a lambda so it makes no assumption about the language level. Before the view is attached, the posted action waits in the view's run queue and the first layout covers it anyway.

In onDraw the row's left edge becomes getPaddingLeft() plus half of what contentWidth leaves after the stars and gaps. The top becomes getPaddingTop() plus half of contentHeight minus starSize, and bottom is top plus starSize. The loop still advances only left and right, so every star shares that vertical position.

Take width 200, height 60, padding 10 on every side, five stars and spacing 4. Under the present lines starSize is min((200 - 16) / 5, 60) = 36, the row starts at x = 2 and the stars sit at y = 0, across the left and top padding. Under the new lines the content area is 180 by 40. starSize is min((180 - 16) / 5, 40) = 32, left is 10 + (180 - 160 - 16) / 2 = 12, and top is 10 + (40 - 32) / 2 = 14. Without padding, width 200 and height 36 still give starSize 36, left 2 and top 0. Exact layouts without padding therefore look the same as today.

In the wrap_content example, with a 48-pixel-high bitmap and no padding, the bar now measures 48 * 5 + 16 = 256 by 48 and starSize is min(240 / 5, 48) = 48. Today it measures 1080 by 1920 with 212-pixel stars.

Some edge cases need care. Heavy padding can leave contentWidth smaller than the total spacing, which would make the raw formula negative; the zero floor covers that. A maxRating of zero still divides by zero, as it does today, and that is not this task's concern. If starFull failed to decode, onMeasure would now fail where onDraw already fails today, so nothing that works now stops working.

Comments need updating. The file header describes onMeasure recording the size and going through setMaxRating, the starSize field comment refers to the measured width and height, and the centring comment in onDraw states that stars are drawn from the top edge. All three become false and need rewriting along with the example in setMaxRating.

Tests should pin down several things. A measure with EXACTLY 200 by 60 and padding 10 should give starSize 32 and a first star at left 12 and top 14. Wrap_content under an AT_MOST spec should measure to the bitmap-based row size, capped by the limit. An UNSPECIFIED spec should give a non-zero size. Calling setMaxRating after layout should lead to a new measure pass with the new width.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of star bitmaps centred in the view, each one full, half or empty
- * according to a fractional rating. onMeasure records the measured size and recomputes the star
- * size through setMaxRating. onDraw then lays the stars out left to right using that size and the
- * spacing.
+ * Draws a horizontal row of star bitmaps centred inside the view's padding, each one full, half
+ * or empty according to a fractional rating. onMeasure asks for the bitmaps' own size under
+ * wrap_content and, like onSizeChanged, recomputes the star size from the space left inside the
+ * padding. onDraw then lays the stars out left to right, centred both ways, using that size and
+ * the spacing.
  */
 package com.daltarel.commercialize.wifiscan.function.wifi.view;
 
@@ -31,12 +32,15 @@
     private float rating = maxRating;
 
     /**
-     * Side length in pixels of each square star, derived in setMaxRating from the measured width
-     * and height.
+     * Side length in pixels of each square star, derived in updateStarSize from the width and
+     * height left inside the padding.
      */
     private int starSize;
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Width and height left for the stars once the padding is taken off the view's size.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private PaintFlagsDrawFilter drawFilter;
     private Bitmap starFull;
     private Bitmap starEmpty;
@@ -67,10 +71,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        setMaxRating(maxRating);
+        // Under wrap_content the row asks for the stars at their bitmap size; exact or at-most
+        // constraints from the parent still win through resolveSize.
+        int naturalStar = starFull.getHeight();
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + naturalStar * maxRating + starSpacing * (maxRating - 1);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + naturalStar;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        updateStarSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size can differ from the last measure pass, so the stars follow it.
+        updateStarSize(w, h);
     }
 
     @Override
@@ -81,10 +99,14 @@
         destRect = new Rect(0, 0, starSize, starSize);
 
         canvas.setDrawFilter(drawFilter);
-        // Centres the row horizontally. For example, width 200 with five 36-pixel stars and four
-        // 4-pixel gaps gives (200 - 180 - 16) / 2 = 2. The stars are drawn from the top edge.
-        destRect.left = (measuredWidth - (starSize * maxRating) - (starSpacing * (maxRating - 1))) / 2;
+        // Centres the row inside the padding. For example, width 200 and height 60 with padding
+        // 10 leave 180 by 40, so five 32-pixel stars and four 4-pixel gaps start at
+        // 10 + (180 - 160 - 16) / 2 = 12 and sit at 10 + (40 - 32) / 2 = 14 from the top.
+        destRect.left = getPaddingLeft()
+                + (contentWidth - (starSize * maxRating) - (starSpacing * (maxRating - 1))) / 2;
         destRect.right = destRect.left + starSize;
+        destRect.top = getPaddingTop() + (contentHeight - starSize) / 2;
+        destRect.bottom = destRect.top + starSize;
 
         for (int count = 0; count < maxRating; count++) {
             if (count > 0) {
@@ -118,10 +140,28 @@
      * 设置最大的rating.
      **/
     public void setMaxRating(int max) {
-        // Example: width 200, spacing 4 and max 5 give (200 - 16) / 5 = 36, capped by the height.
-        // Before measurement the sizes are still zero, which is why onMeasure calls this again.
+        // Before layout the sizes are still zero; onMeasure recomputes the star size then.
         maxRating = max;
-        starSize = Math.min((measuredWidth - ((maxRating - 1)
-                * starSpacing)) / maxRating, measuredHeight);
+        updateStarSize(getWidth(), getHeight());
+        // The wrap_content width depends on the star count, so lay out again. Posting keeps this
+        // callable from any thread, like setRating.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the star size for a view of the given size. Example: width 200, no padding,
+     * spacing 4 and max 5 give (200 - 16) / 5 = 36, capped by the height inside the padding.
+     */
+    private void updateStarSize(int width, int height) {
+        contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        starSize = Math.max(0, Math.min((contentWidth - ((maxRating - 1)
+                * starSpacing)) / maxRating, contentHeight));
     }
 }
